The bottom dialog tells its caller only when the apply button is pressed. When the user taps the cancel button or presses back, the dialog just closes and the screen that opened it never finds out. Any follow-up on "No", such as resetting a toggle, leaving the screen or recording the choice, cannot be done. Callers should be able to hear about a cancellation from either the cancel button or the back key, reported the same way. Existing callers that pass only the apply listener must keep working and behave exactly as they do now.

The class is a small full-screen dialog anchored to the bottom. The constructor takes two messages, two button labels and an iArielDialog listener. Any null text hides its view. The apply button calls listener.applayBtnClick() and then dismiss(). The cancel button's click handler calls only dismiss(). The class comment states this outright: the cancel button only closes the dialog. Nothing in the class lets a caller learn that the user said no.

That gap is wider than the button. The class extends Dialog, and a Dialog closes on the back key through its own cancel path. The constructor never calls setCancelable(false) in the lines around it, so back probably cancels the dialog for every caller. A caller that wants to react to "not now" has two routes today: the cancel button, which it cannot observe, and the back key, which it could only catch by reaching past ArielDialog and calling setOnCancelListener itself. The two routes mean the same thing to the user and should be reported the same way.

I do not want to add a method to iArielDialog. At least one fragment builds the dialog with an anonymous iArielDialog that implements only applayBtnClick. A new abstract method would break that class, and the file does not suggest it can count on default interface methods. So I'm adding a second, separate nested interface, iArielDialogCancel, with a single dialogCancelled() method, and a field cancelListener that holds it.

To pass it in, I'm adding a seven-argument constructor that takes the cancel listener last. The old six-argument constructor stays with the same signature and just delegates with null. Its body moves into the new constructor unchanged, apart from storing the extra field and rewiring how cancelling is handled. The fragment's call therefore compiles as before and gets a dialog with no cancel listener. I'm also adding a public setter, so a caller that already holds the dialog can attach or replace the cancel listener without rebuilding it.

The key design choice is how the button and the back key end up in one place. I could call cancelListener directly from the cancel button's click handler and separately hook onBackPressed, but then two code paths must be kept in step. Dialog already funnels both into one event: cancel() fires the registered OnCancelListener and then dismisses, and the back key goes through cancel() as well. So the cancel button's handler now calls cancel() instead of dismiss(). The constructor registers a DialogInterface.OnCancelListener that forwards to cancelListener when it is not null. That needs an import of android.content.DialogInterface.

Inside that anonymous listener I read ArielDialog.this.cancelListener rather than the constructor parameter of the same name. If I captured the parameter, a later call to the setter would be ignored. Reading the field means whatever listener is attached when the user cancels is the one that hears about it. The null check covers the six-argument constructor and any caller that never sets one. In that case cancelling simply closes the dialog, which is exactly today's outcome.

The apply path does not change. It still calls listener.applayBtnClick() and then dismiss(), and dismiss() does not go through the cancel listener. Apply and cancel therefore stay mutually exclusive: one press of "yes" never also reports a cancellation. The inline comment that cancelling never calls the apply listener remains true. The class header comment becomes false, though, because the cancel button no longer merely closes the dialog. I'm rewriting its last sentence to say that the cancel button and the back key both cancel the dialog and report through iArielDialogCancel when one is given.

Take an example. Build the dialog with msg1 "Leave?", msg2 null, cancel label "No", apply label "Yes", an apply listener A and a cancel listener C, then tap "No". Today that constructor does not exist. The nearest equivalent, the six-argument one with A, hides msgText2, shows both buttons, closes on "No" and reports nothing. After the change, "No" calls cancel(): C.dialogCancelled() runs once, the dialog is dismissed and A is never touched. Pressing back instead of "No" gives the same single call to C. Tapping "Yes" calls A.applayBtnClick(), dismisses, and C stays silent.

Now the unchanged caller: the six-argument constructor with a null first message. It hides msgText1 as before. The cancel listener field is null, so tapping cancel or pressing back only closes the dialog, just as dismiss() did. One subtle difference is that the cancel button now takes the cancel route rather than the plain dismiss route. A caller that had registered its own OnCancelListener on the dialog would now hear the button too. Also, a caller that calls setOnCancelListener after construction replaces the forwarding listener that the constructor sets up. No such caller exists among the known uses, but it is worth documenting on the new constructor.

I am deliberately not touching setCanceledOnTouchOutside or the window setup. The window is laid out MATCH_PARENT in both the constructor and onStart, so there is hardly any outside area to tap. Changing that behaviour is a separate question, and the task is only about reporting cancellations that already happen.

A test should pin down four things. First, with a cancel listener, a click on btnCancel calls dialogCancelled() exactly once and leaves the dialog not showing. Second, calling cancel() directly, as the back key does, gives the same single callback. Third, a click on btnApplay calls applayBtnClick() and never dialogCancelled(). Fourth, with the six-argument constructor, cancelling closes the dialog without throwing. A further case should set the listener through the setter after construction and confirm that it, not a null or earlier listener, receives the callback.

@@ -1,12 +1,14 @@
 /*
  * Reusable bottom-anchored, full-screen dialog with up to two messages and two buttons. The
  * constructor fills each text view from its matching argument. The apply button reports through
- * iArielDialog and then closes the dialog, while the cancel button only closes it.
+ * iArielDialog and then closes the dialog. The cancel button and the back key both cancel the
+ * dialog, which closes it and reports through iArielDialogCancel when one has been given.
  */
 package com.brasavel.capsule.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 
     TextView msgText1, msgText2, btnCancel, btnApplay;
     iArielDialog listener;
+    iArielDialogCancel cancelListener;
 
     /**
      * Must be called after setContentView, because the views come from the dialog's layout.
@@ -41,8 +44,19 @@
 
     //if any = null then not visible
     public ArielDialog(Context context,String msg1,String msg2,String btnCancelText,String btnApplayText, iArielDialog listener) {
+        this(context, msg1, msg2, btnCancelText, btnApplayText, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but cancelListener hears about every cancellation, from the
+     * cancel button and from the back key. It may be null, in which case cancelling only closes
+     * the dialog. Calling setOnCancelListener on the dialog afterwards replaces this reporting.
+     */
+    //if any = null then not visible
+    public ArielDialog(Context context,String msg1,String msg2,String btnCancelText,String btnApplayText, iArielDialog listener, iArielDialogCancel cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         try {
             // FEATURE_NO_TITLE has to be requested before setContentView; only Errors are caught,
             // so exceptions still propagate.
@@ -87,13 +101,37 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() goes through the same path as the back key, so both are reported once
+                // by the cancel listener below and then the dialog is dismissed.
+                cancel();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read the field, not the constructor argument, so setCancelListener still counts.
+                if (ArielDialog.this.cancelListener != null) {
+                    ArielDialog.this.cancelListener.dialogCancelled();
+                }
             }
         });
     }
 
 
+    public void setCancelListener(iArielDialogCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface iArielDialog {
         void applayBtnClick();
     }
+
+    /**
+     * Called when the dialog is cancelled by the cancel button or the back key, never after the
+     * apply button.
+     */
+    public interface iArielDialogCancel {
+        void dialogCancelled();
+    }
 }
